When the scanner overlay stays blank, or its square sits partly outside the view, the log says nothing about why. A frame skipped because the barcode library's rects are missing ends silently, and the square is worked out from the screen size with no record of the result or of whether it fits the canvas it is drawn on. We want the log to show the chosen square, which rect is missing when drawing is skipped, and a warning when the square does not fit the canvas. The messages must not repeat every frame, and the drawing itself must stay the same.

The overlay depends on two sources of geometry that never meet in the code. The square in nowScanRect comes from screen measurements: its top is a quarter of screenHeight, and its right and bottom edges follow from adding nowScanSize. The decision to draw at all comes from framingRect and previewFramingRect, which the library supplies. When either of these goes wrong, the only symptom is what appears on the device, and nothing in the log separates one cause from the other.

The first gap is the early return in onDraw. If framingRect or previewFramingRect is null, the method leaves without a trace. That is probably normal for a moment while the camera preview starts, but if it persists the user has no overlay and the developer has no hint which rect is missing. Since it is an expected state early on, I want it at debug level, not as a warning.

The second gap is that the square is never compared with the canvas. Take a screen and canvas of 1920x1080, with a side of 1152 and a left edge of 384. The top is 1080 / 4, so 270, the right edge is 1536 and the bottom is 1422, which is 342 px below the canvas. Today onDraw reads width and height and carries on without remark. After the change the same frame produces a debug line with the geometry and then a warning that scan square Rect(384, 270 - 1536, 1422) does not fit canvas 1920x1080. For a 1080x1920 canvas with a square from 216, 480 to 864, 1128, only the debug line appears, because the square lies inside.

The obvious danger is volume. The frame delay is 16 ms, so an unconditional message in onDraw would write roughly sixty lines a second and bury everything else. I therefore remember what was last reported and write only when something changes: the canvas size, the framing rect, or a return from the skipped state. Logging just once per view would be simpler, but it would miss a resize or a new framing rect, which are exactly the moments when the geometry can stop matching.

For skipped frames I compare the described state itself and not a plain flag. If both rects are null, the message ends with framingRect=null, previewFramingRect=null, and a second identical frame stays quiet. If framingRect then arrives while previewFramingRect is still missing, the text differs and a new line says so. Building that string on each skipped frame is acceptable, because this branch returns early and does no drawing work. On the drawn path the check is only a few comparisons, and strings and the extra Rect objects are created only when there is something to report.

I keep a copy of framingRect, not the reference, since the library owns that object and might change it in place; comparing it with itself would then hide the change. The remembered rect starts as null, and Rect.equals returns false for null, so the first drawn frame always reports. Rect.contains accepts edges that touch, so a square ending exactly on the canvas border does not warn. The framing rect goes into the debug line beside the square, so a reader can see how far the two are apart, but I do not warn about a difference: nothing in these lines says they should be equal.

I considered correcting the square so that it fits, but that would change what users see, and the need here is to make the condition visible. The square, the mask and the early return all keep their present behaviour. The calculation at the end of init also gets one debug line with the screen size and the result, so the inputs are on record even if no frame is ever drawn.

A test should pin down the quantity as much as the content. Two skipped frames with the same null rects should give one message, and a drawn frame followed by another skip should give a fresh one. Two drawn frames with unchanged geometry should give one debug line, and a changed canvas size should give another. The warning should appear for the 1920x1080 case above and stay absent when the bottom edge equals the canvas height.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -32,6 +33,15 @@
      * Frame delay in milliseconds; 16 ms gives roughly 60 frames per second.
      */
     private static long CUSTOME_ANIMATION_DELAY = 16L;
+    private static final String TAG = "CustomViewFinderView";
+    /**
+     * State of the last logged frame. onDraw runs on every animation step, so a message is written
+     * only when this state changes. mLoggedSkip is null while frames are being drawn.
+     */
+    private String mLoggedSkip;
+    private Rect mLoggedFramingRect;
+    private int mLoggedWidth = 0;
+    private int mLoggedHeight = 0;
     //屏幕的宽高
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -94,6 +104,39 @@
         int right = left + nowScanSize;
         int bottom = top + nowScanSize;
         nowScanRect = new Rect(left, top, right, bottom);
+        Log.d(TAG, "init: screen " + screenWidth + "x" + screenHeight + ", scan square " + nowScanRect);
+    }
+
+    /**
+     * Logs which library rect is missing, once for each distinct state.
+     */
+    private void logSkippedFrame() {
+        String state = "framingRect=" + framingRect + ", previewFramingRect=" + previewFramingRect;
+        if (state.equals(mLoggedSkip)) {
+            return;
+        }
+        mLoggedSkip = state;
+        Log.d(TAG, "onDraw skipped, library rects missing: " + state);
+    }
+
+    /**
+     * Logs the geometry of a drawn frame when it differs from the last logged one, and warns if the
+     * scan square, which comes from the screen size, does not fit the canvas.
+     */
+    private void logDrawnFrame(int width, int height) {
+        if (mLoggedSkip == null && width == mLoggedWidth && height == mLoggedHeight
+                && framingRect.equals(mLoggedFramingRect)) {
+            return;
+        }
+        mLoggedSkip = null;
+        mLoggedWidth = width;
+        mLoggedHeight = height;
+        mLoggedFramingRect = new Rect(framingRect);
+        Log.d(TAG, "onDraw: canvas " + width + "x" + height + ", scan square " + nowScanRect
+                + ", framingRect " + framingRect);
+        if (!new Rect(0, 0, width, height).contains(nowScanRect)) {
+            Log.w(TAG, "scan square " + nowScanRect + " does not fit canvas " + width + "x" + height);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -104,12 +147,14 @@
         // Until both library rects exist, nothing is drawn and no next frame is scheduled from
         // here.
         if (framingRect == null || previewFramingRect == null) {
+            logSkippedFrame();
             return;
         }
         Rect nrect = this.nowScanRect;
         Rect rect = this.previewFramingRect;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        logDrawnFrame(width, height);
         if (resultBitmap != null) {
             // Use the result color while a result bitmap is shown
             paint.setColor(resultColor);
